The delete wizard's content selection page is harder to follow than it needs to be. Its control setup is one long method that builds the selection tree, builds the details part and wires up application events all in one run. Its selection handler repeats the same page-state and model updates in two branches that differ only in values. Please restructure the page so each concern is written once and the selection handling reads as a single flow. Behaviour must not change: the same messages, page completion, event handling and model contents in every case.

Right now createControl does three separate jobs one after another. It creates the section that holds the ContentSelectionBlock and hooks this page up as a listener. It creates the ManagedForm and DetailsPart with the ContentDetailPageProvider. It registers the page with AppController and adds a dispose listener that unregisters it. Only the sash creation, the weights and the initial setPageComplete(false) actually belong to the sash layout. Everything else is inline, so the page's structure is hard to see. I'll move each job into its own private method. Each method takes the SashForm, so the calls to createLaidOutSection and the DetailsPart constructor receive exactly the argument type they get today. createControl then reads as: create the sash, create the upper section, create the details, set the weights, hook the listener, mark the page incomplete.

The order of these steps matters and has to stay as it is. The section must be created before the details part, because the SashForm orders its children by creation, and setWeights with 60 and 40 has to run after both children exist. The listener registration and the dispose hook stay together in one method. That way the add and the remove sit next to each other, which is the point of the existing comment.

The selection handler is the real duplication. contentSelectionChanged always calls setMessage(null) first. Then it branches. If the selection has versions, it calls setPageComplete(true), setErrorMessage(null), copies the Object[] into an IContentVersion[] and passes that to fSelectModel.setSelectedContent. If not, it calls setPageComplete(false), sets the warning message and passes null to setSelectedContent. Both branches make the same two calls and differ only in the values. The natural cause is that the conversion from selection to versions is mixed in with the page-state updates.

I'll split it the other way. A private helper turns the selection into an IContentVersion[], or null when SelectionUtils.getSelectionsByType finds no versions. The handler then calls setMessage(null), then setPageComplete(vers != null), then branches only on which message call to make, and finally calls setSelectedContent(vers) once. The call order is the same as today in both cases: clear the message, set completion, then either the error clear or the warning, then the model update. So no observable sequence of wizard updates changes.

I considered a different helper that returns an empty array instead of null, with the handler checking the length. I rejected it because setSelectedContent gets null today for an empty selection. An empty array could mean something different to the summary and finish steps, and the task asks for no change there. Returning null from the helper keeps the model contract exactly as it is and lets the model call stay unconditional.

onEvent has a small nesting that only adds noise. The ASYNCH_TRIGGER branch holds an inner if on data == this. I'll fold the two conditions into the else-if. An ASYNCH_TRIGGER with foreign data then matches no branch, which is the same as falling into the inner if and doing nothing today. CONTENT_MODEL_UPDATED is checked first as before, so its cast and the setClearCredentialsVisibility call stay unchanged.

Two examples. Take a selection of two content versions. Today sel has length 2, the page becomes complete, the error is cleared and the model receives a two-element array. Afterwards the helper returns that same two-element array, setPageComplete(true) runs, setErrorMessage(null) runs and the model receives the array. Now take a selection holding only a source node. Today sel is empty, the page is incomplete, DeleteContentSelectionPage_errNoSelection is shown as a WARNING and the model receives null. Afterwards the helper returns null and the same three effects follow.

Nothing outside the page needs to change. DeleteWizard still constructs the page with the toolkit and model, and the test still casts the current page to this type. Both the constructor and the class name are untouched. The comments move with the code they describe, and I'll reword the one about clearing the model so it covers the single unconditional call. A test should pin three things. A version selection completes the page and fills the model. A mixed selection fills the model with only the versions. A selection without versions leaves the page incomplete, shows the warning and sets the model's selected content to null.

@@ -62,6 +62,22 @@
 		setControl(main);
 		toolkit.adapt(main);
 		
+		createSelectionSection(main);
+		createDetailsPart(main);
+
+		main.setWeights(new int[]{60, 40});
+
+		hookEventListener(main);
+		
+		// Nothing is selected yet, so Next and Finish stay disabled until contentSelectionChanged
+		// finds at least one content version.
+		setPageComplete(false);
+	}
+
+	/**
+	 * Creates the section holding the content selection tree, the upper part of the sash.
+	 */
+	private void createSelectionSection(SashForm main) {
 		Section packageSection = createLaidOutSection(main, Messages.DeleteContentSelectionPage_section);
 		packageSection.setLayout(new GridLayout(1, true));
 		
@@ -71,26 +87,29 @@
 		fSelectBlock.addContentSelectionListener(this);
 		
 		packageSection.setClient(fSelectBlock);
-		
+	}
+
+	/**
+	 * Creates the details part, the lower part of the sash.
+	 */
+	private void createDetailsPart(SashForm main) {
 		ManagedForm mf = new ManagedForm(toolkit, null);
 		fDetails = new DetailsPart(mf, main, SWT.NULL);
 
 		fDetailProvider = new ContentDetailPageProvider();
 		fDetails.setPageProvider(fDetailProvider);
+	}
 
-		main.setWeights(new int[]{60, 40});
-
-		// The page listens to application events for as long as its control lives; the dispose
-		// listener removes it, so a disposed page never gets events.
+	/**
+	 * The page listens to application events for as long as its control lives; the dispose
+	 * listener removes it, so a disposed page never gets events.
+	 */
+	private void hookEventListener(SashForm main) {
 		AppController.getInstance().addEventListener(this);
 		main.addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
 				AppController.getInstance().removeListener(DeleteContentSelectionPage.this);
 			}});
-		
-		// Nothing is selected yet, so Next and Finish stay disabled until contentSelectionChanged
-		// finds at least one content version.
-		setPageComplete(false);
 	}
 
 	/**
@@ -128,10 +147,8 @@
 		if (eventId == AppController.CONTENT_MODEL_UPDATED){
 			fSelectBlock.setModel((IContentModel)data);
 			fSelectBlock.setClearCredentialsVisibility();
-		}else if (eventId == AppController.ASYNCH_TRIGGER){
-			if (data == this){
-				openModel();
-			}
+		}else if (eventId == AppController.ASYNCH_TRIGGER && data == this){
+			openModel();
 		}
 	}
 
@@ -141,24 +158,32 @@
 
 	public void contentSelectionChanged(IStructuredSelection itemSelection) {
 		setMessage(null);
-		// Only IContentVersion items count; other nodes in the selection, such as sources, are
-		// dropped. A selection holding no versions is treated as empty.
+		IContentVersion[] vers = getSelectedVersions(itemSelection);
+		setPageComplete(vers != null);
+		if (vers != null){
+			setErrorMessage(null);
+		} else {
+			setMessage(Messages.DeleteContentSelectionPage_errNoSelection, IMessageProvider.WARNING);
+		}
+		// The model always receives the current versions, and an empty selection clears it, so the
+		// summary and finish steps never act on an earlier selection.
+		fSelectModel.setSelectedContent(vers);
+	}
+
+	/**
+	 * Only IContentVersion items count; other nodes in the selection, such as sources, are
+	 * dropped. A selection holding no versions is treated as empty.
+	 * @return the selected versions, or null if there are none
+	 */
+	private IContentVersion[] getSelectedVersions(IStructuredSelection itemSelection) {
 		Object[] sel = SelectionUtils.getSelectionsByType(itemSelection, IContentVersion.class);
-		if (sel.length > 0){
-			setPageComplete(true);
-			setErrorMessage(null);
-			
-			IContentVersion[] vers = new IContentVersion[sel.length];
-			// The result is copied into a typed array because setSelectedContent takes
-			// IContentVersion[] rather than Object[].
-			System.arraycopy(sel, 0, vers, 0, sel.length);
-			fSelectModel.setSelectedContent(vers);
-		} else {
-			setPageComplete(false);
-			setMessage(Messages.DeleteContentSelectionPage_errNoSelection, IMessageProvider.WARNING);
-			// An empty selection clears the model, so the summary and finish steps never act on an
-			// earlier selection.
-			fSelectModel.setSelectedContent(null);
+		if (sel.length == 0){
+			return null;
 		}
+		IContentVersion[] vers = new IContentVersion[sel.length];
+		// The result is copied into a typed array because setSelectedContent takes
+		// IContentVersion[] rather than Object[].
+		System.arraycopy(sel, 0, vers, 0, sel.length);
+		return vers;
 	}
 }
